When the screen is recreated while the code countdown is running, the countdown is lost. This happens on rotation, on a configuration change, or when the system restores the process. The new screen shows the code button in its default state, and it can be tapped again at once. So a user can ask for a second code well before the 60 seconds are over. The remaining seconds should carry over, with the button kept unclickable until the original countdown ends. A countdown that has already run out, or is not trustworthy, should not come back.

Right now a tap on the code button builds a CodeCountDownTimer of 60000 ms with 1000 ms ticks and starts it. onTick makes the button unclickable and writes the whole seconds left with the seconds suffix. onFinish puts back the resend label and lets the button take taps again. onDestroy cancels whatever timer is held in codeTimer. That stops the callbacks from touching views that are going away, which is correct. But it also means the countdown dies with the activity instance.

The cause of the gap is that none of this state outlives the instance. Suppose the user rotates the device. The old activity is destroyed and its timer cancelled. The new one runs initData, which only binds views, sets the title and hides the right title area. The framework brings back the two EditText contents because they have ids, but a Button does not keep its text across recreation by default. So the user sees the default code label on a clickable button and can request another code immediately. The same thing happens if the process is killed in the background and the screen is restored later. The screen's whole promise, one code per minute, is broken by turning the phone.

The fix is to remember when the running countdown ends and to restart it with whatever time is left. I will store an absolute deadline on the SystemClock.elapsedRealtime scale rather than a remaining duration. That scale keeps counting while the process is gone, and it does not jump when the user changes the wall clock. A deadline saved at one moment is therefore still correct when it is read back later. A remaining duration would go stale by however long the app sat in the background.

The code itself suggests one alternative: keep the timer object alive across recreation, through a retained object or something static. I do not want that. The CountDownTimer's callbacks write to btnHaveCode of the old, destroyed activity. Reattaching them to the new views would mean reworking the inner class. It would also not cover process death at all. A long in the saved-state Bundle covers both cases and leaves the timer class almost as it is.

To avoid two code paths that build timers, I am pulling the start logic into one private helper that takes the length of the countdown. The code tap calls it with the full 60 seconds, and the restore path calls it with the remaining time. I am naming the 60000 as a constant so the tap and the sanity check on restore use the same number. The helper cancels any timer already held before it replaces codeTimer. It records the deadline as now plus the given length, makes the button unclickable, then builds and starts the timer with 1000 ms ticks as before.

Making the button unclickable right away matters mostly on restore. There it keeps the default button from being tappable in the moment before the first tick arrives through the handler. It also closes the same small window after a normal tap, where a second tap could otherwise land before onTick runs.

Saving happens in onSaveInstanceState. It calls super first and then writes the deadline under a private key, but only when the deadline is above zero, which means a countdown is running. onFinish sets the deadline back to 0. So a countdown that finished naturally is never saved. onSaveInstanceState runs before onDestroy, so the cancel in onDestroy does not clear the value before it is saved. onDestroy does not need to reset the deadline either, because the instance is going away.

Restoring happens in onRestoreInstanceState. By the time it runs, onCreate has finished and the views are bound, provided that initData is called from the base class's onCreate, which is probably the case. It reads the deadline with a default of 0 and returns when nothing was stored. Otherwise it computes the time left against elapsedRealtime.

The time left is accepted only if it is above 0 and at most one full countdown. A value of 0 or less means the countdown would already have finished while the screen was gone. In that case the button keeps its default layout label rather than the resend label. That is acceptable, since either way it can be tapped. A value above 60000 can only happen if elapsedRealtime restarted, for example after a reboot, while saved state survived. Such a deadline means nothing, so it is dropped instead of locking the button for an arbitrary time.

Two examples with concrete values. A user taps the code button and rotates the phone about 18.2 seconds later. Today the new screen shows the default label, clickable, with no countdown. With the new lines, the saved deadline is the tap time plus 60000. On restore the remaining time is roughly 41,800 ms. The button is made unclickable at once, and the first tick shows 41 with the seconds suffix, by the truncating division in onTick. The countdown then ends at the same moment the original would have. In the second example the user leaves the app, the process is killed, and the screen comes back 90 seconds after the tap. The remaining time is about −30,000 ms, so no timer starts and the button is simply usable, just as if the countdown had finished in view.

Several comments have to change with the code. The one on codeTimer said it is replaced on each code tap; now it is replaced whenever a countdown starts. The note in onDestroy said the field is null only when the button was never tapped; now it is null when no countdown was started on this instance. The explanation of the 60000 ms and 1000 ms arguments moves from the click handler to the helper, where those arguments are now built. Two imports are needed, Bundle and SystemClock, both from android.os like CountDownTimer. The submit path, the toast texts and the back button stay exactly as they are.

A test should pin down several behaviours. Recreating the activity mid-countdown keeps the button unclickable and shows a seconds value close to the original remaining time. Recreating after the deadline has passed leaves the button clickable. A saved deadline more than 60 seconds in the future is ignored. A countdown that finished normally, so that onFinish reset the deadline, saves nothing. A Robolectric test with a controllable SystemClock and an ActivityController recreate call would probably cover all four cases.

@@ -7,7 +7,9 @@
  */
 package jasmine.com.tengsen.sent.jasmine.gui.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,11 +44,21 @@
     @BindView(R.id.btn_commint)
     Button btnCommint;
 
+    /** Length of one code countdown, in milliseconds. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /** Saved-state key for the countdown deadline, on the SystemClock.elapsedRealtime scale. */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
     /**
-     * The most recently started countdown. It is replaced on each code tap and cancelled in
-     * onDestroy.
+     * The most recently started countdown. It is replaced whenever a countdown starts and
+     * cancelled in onDestroy.
      */
     private CodeCountDownTimer codeTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. Kept so
+     * the countdown can be carried over when the screen is recreated.
+     */
+    private long codeDeadline;
     private String newPhone, inputCode;
 
     @Override
@@ -71,10 +83,7 @@
                 finish();
                 break;
             case R.id.btn_have_code:
-                // 60000 ms in total with 1000 ms ticks, so the label updates about once per
-                // second. onTick makes the button unclickable while the countdown runs.
-                codeTimer = new CodeCountDownTimer(60000, 1000);
-                codeTimer.start();
+                startCodeCountDown(CODE_COUNTDOWN_MILLIS);
                 break;
             case R.id.btn_commint:
                 newPhone = edInputNewPhone.getText().toString();
@@ -95,8 +104,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth carrying over.
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A remaining time above one full countdown means the clock was reset, for example by
+        // a reboot, so the saved deadline no longer means anything and is dropped.
+        if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+            startCodeCountDown(remaining);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length on the code button, replacing any running one. The
+     * button is made unclickable at once so a second tap before the first tick cannot start
+     * another countdown.
+     */
+    private void startCodeCountDown(long millisInFuture) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        btnHaveCode.setClickable(false);
+        // 1000 ms ticks, so the label updates about once per second. onTick keeps the button
+        // unclickable while the countdown runs.
+        codeTimer = new CodeCountDownTimer(millisInFuture, 1000);
+        codeTimer.start();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Null when the code button was never tapped.
+        // Null when no countdown was started on this screen.
         if (codeTimer != null) {
             codeTimer.cancel();
         }
@@ -111,7 +161,9 @@
 
         @Override
         public void onFinish() {
-            // On finish the button shows the resend label and accepts taps again.
+            // On finish the button shows the resend label and accepts taps again, and there is
+            // no longer a deadline to carry over.
+            codeDeadline = 0;
             btnHaveCode.setText(R.string.to_resend);
             btnHaveCode.setClickable(true);
         }
